On the contacts screen the sidepane only opens and closes through the on-screen sidepane button. When the sidepane is open and the user presses back, the activity is left straight away instead of the sidepane closing, which is not what people expect from a panel that covers the list. The hardware menu key also does nothing here. Back should close an open sidepane first and leave the screen only when the sidepane is already closed. On devices that have a menu key, that key should toggle the sidepane the same way the button does.

Today the sidepane is driven entirely by the control. The sidepane button's click listener calls control.onSidepaneButtonPressed(), and the control answers by calling startSidepaneSlideInAnimation or startSidepaneSlideOutAnimation on this activity. Those two methods only forward to sidepaneView. The activity keeps no record of which state the sidepane ended up in, so it has nothing to go on when a key arrives. Back therefore falls through to the default behaviour and finishes the activity, even while the sidepane is covering the list.

The activity needs to know whether the sidepane is open. The two animation callbacks are the natural place to learn that. Every slide the control asks for passes through them, so a boolean, sidepaneShown, set to true in the slide-in method and to false in the slide-out method, follows exactly what the user sees. I prefer this to asking sidepaneView for its state, because I don't know that the view offers such a query, and the callbacks are already the contract between the control and this screen.

To close the sidepane on back, I don't want to call startSidepaneSlideOutAnimation directly. That would change the view behind the control's back, and the control, which probably keeps its own idea of whether the pane is open, would drift out of sync. The next press of the sidepane button would then likely slide the wrong way. So onBackPressed calls control.onSidepaneButtonPressed() when sidepaneShown is true, the same path a button tap takes. The control then calls back into startSidepaneSlideOutAnimation, which clears the flag. When the flag is false, onBackPressed defers to super.onBackPressed(), so leaving the screen works as before. Going through super also keeps any back handling the home-flow base class may have.

The menu key goes in onKeyUp. It checks for KeyEvent.KEYCODE_MENU, calls control.onSidepaneButtonPressed() and returns true. Every other key goes to super.onKeyUp unchanged. This screen defines no options menu, so taking over the menu key hides nothing the user could reach before. Toggling on key-up rather than key-down also means a held key does not toggle the pane over and over. KeyEvent needs a new import next to the other android.view imports.

Here is one example. The user taps the sidepane button, the control slides the pane in, and sidepaneShown becomes true. Today a back press at that point finishes ContactsActivity and the user lands wherever they came from. With the new handling the same press calls onSidepaneButtonPressed, the control slides the pane out, sidepaneShown becomes false, and the user stays on the contacts list. A second back press then leaves the screen as it does now. In a second example, with the pane closed, a menu key press opens it. Today that press does nothing visible.

There are a few edge cases. If the control ignores a press, for instance during a running animation, the flag does not change, because it only moves when the control actually asks for a slide. Back would then simply try again on the next press. Back cannot arrive before setUpControl has run, since that happens while the activity is created, so control is set when either key handler runs. After the activity is recreated the flag starts as false. The control probably restores the pane through the same callbacks if it keeps that state, and the flag follows along. This does rely on onSidepaneButtonPressed toggling, which its use as the single button action and the paired in and out animations strongly suggest. That still has to be checked against the control.

No caller is affected. The home-flow base activity still starts this screen with an intent, and the test that checks the activity's class still gets ContactsActivity. No public method changes signature. The two new overrides only handle back and the menu key and pass everything else to the superclass.

A test should open the sidepane, press back, and check that the activity is still running and that the control received a sidepane press. A second back press should then finish the activity. Another case should check that a back press with the pane closed finishes at once, and that the menu key reaches the control while other keys reach the superclass.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,13 @@
 	private ImageButton sidepaneButton;
 	private SwipeRefreshLayout contactsRefreshLayout;
 	private ContactsListView contactsListView;
+	
+	/**
+	 * Whether the sidepane is currently slid in. The control reports every slide through the
+	 * animation methods, so this follows what the user sees and lets the back and menu keys act
+	 * on the sidepane.
+	 */
+	private boolean sidepaneShown;
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -99,12 +107,36 @@
 	
 	@Override
 	public void startSidepaneSlideInAnimation() {
+		sidepaneShown = true;
 		sidepaneView.startSlideInAnimation();
 	}
 
 	@Override
 	public void startSidepaneSlideOutAnimation() {
+		sidepaneShown = false;
 		sidepaneView.startSlideOutAnimation();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open sidepane covers the list, so back first closes it through the same control path
+		// as the sidepane button; only with the sidepane closed does back leave the screen.
+		if(sidepaneShown) {
+			control.onSidepaneButtonPressed();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the sidepane just like the on-screen button does.
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			control.onSidepaneButtonPressed();
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
